JSON bodies are always decoded and encoded as UTF-8, even when the media type declares another charset. A request sent as ISO-8859-1 arrives with damaged accents, and a response declared as ISO-8859-1 carries bytes that contradict its label.

Honour the declared charset in both directions, keeping UTF-8 when none is given. Refuse a request whose charset is unknown with status 415. Characters that the response charset cannot hold must survive as JSON escapes. If a response charset cannot be used at all, send UTF-8 and make the Content-Type say so.

The handler fixes its encoding in one place, the ENCODING constant, and both readFrom and writeTo pass it straight to the stream reader and writer. Both methods also receive the media type of the body, and neither looks at it. So whatever charset a client or a resource method declares, the bytes are treated as UTF-8. As long as everyone speaks UTF-8 nothing goes wrong, which is probably why it is easy to overlook.

On the reading side the damage is silent. Take a request labelled application/json;charset=ISO-8859-1 with the body {"name":"é"}. The accented letter is the single byte E9, followed by the closing quote, byte 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the decoder puts U+FFFD in place of the letter and carries on. Gson receives well-formed JSON, and the damaged name goes on into the application. Decoding with the declared charset gives é, as the client intended.

On the writing side the bytes are fine but the label is not. With a response type of application/json;charset=ISO-8859-1, the letter é goes out as C3 A9, and a client that trusts the header shows two wrong characters. The charset parameter is the only statement about encoding that both sides share, so I want the handler to follow it. When it is absent, or when no media type is passed, UTF-8 remains the answer, so undeclared bodies are treated exactly as they are now.

I considered fixing the label alone, by always writing UTF-8 and rewriting the Content-Type. That would be honest, but it overrides a charset that a resource may have chosen for a client that needs it, and it does nothing for requests, whose bytes are already encoded by someone else. Looking up the parameter once in a small shared helper serves both directions, and each direction then decides for itself what to do when the lookup fails.

The failures do deserve different answers. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. For a request, guessing UTF-8 would bring back the silent damage described above, so I turn the exception into a WebApplicationException with status 415, which is the status for a body format the server cannot process. The original exception stays attached as the cause. This is a visible change: a request labelled charset=no-such-charset is read as UTF-8 today and is refused afterwards, even if its content happens to be plain ASCII.

For a response, refusing would be harsher than the fault merits. The object is ready, and UTF-8 can carry all of its text. The declared type may also come partly from what the client asked for, depending on how the JAX-RS implementation negotiates, so throwing could break exchanges that work today. I therefore fall back to UTF-8 and replace the Content-Type header with one that names it. JAX-RS lets a writer change the headers as long as nothing has been sent, so the choice has to be made before the writer is opened. The type, the subtype and any other parameters are kept, and only the charset value is swapped. The same branch covers charsets that Java can decode but not encode, which Charset.canEncode reports.

Honouring a narrow charset introduces a new risk. OutputStreamWriter replaces a character it cannot encode with a question mark, so "5 €" in ISO-8859-1 would become "5 ?". Today those characters at least leave as correct UTF-8 bytes under a wrong label, so a naive switch would trade a mislabelled text for a lossy one. JSON has a way out: any character inside a string may be written as a unicode escape, and Gson produces characters outside ASCII only inside strings, that is, in names and values. Replacing an unencodable character with its escape therefore never breaks the syntax, and a parser gives back the same text. "5 €" goes out as "5 \u20ac".

The check has to work on whole code points. CharsetEncoder.canEncode answers false for half of a surrogate pair, so asking char by char would escape every emoji even in UTF-16, which can hold them. I ask about the complete character and, when it does not fit, write one escape per UTF-16 unit, as JSON requires. U+1F600 in ISO-8859-1 becomes \ud83d\ude00.

Escaping needs the JSON text before it is encoded, so for other charsets I let Gson build a string first. That costs memory in proportion to the body. A filtering writer could avoid it, but it would have to remember a surrogate split between two calls, which is more machinery than an uncommon path deserves. UTF-8 responses skip all this and keep streaming directly from Gson into the writer, so the usual case has neither a different cost nor different bytes.

A few points still have to be checked against the implementation in use. A quoted value such as charset="utf-8" is probably handed over without its quotes; if it were not, the name would be illegal and the request refused. The parameter lookup also relies on MediaType treating its parameter names without regard to case.

Tests should pin down the ISO-8859-1 request with é, the same request without a charset parameter encoded in UTF-8, and the 415 for an unknown name. For responses, they should compare raw bytes for é in ISO-8859-1, the escapes for the euro sign and for an emoji, and an emoji left unescaped in UTF-16. A last case should declare an unknown response charset and assert both the UTF-8 bytes and the corrected Content-Type, with another parameter present to show that it survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON request and response bodies through one Gson instance per handler, built
- * on first use. Both directions accept every type and use UTF-8. When the generic type differs
+ * on first use. Both directions accept every type and use the charset named by the media type, or
+ * UTF-8 when it names none. When the generic type differs
  * from the raw class, it is passed to Gson so that parameterized types keep their element types.
  * Only fields marked with Gson's Expose annotation are read or written, output is pretty-printed,
  * and RestResourceCollectionOk is written by its own serializer.
@@ -19,11 +20,18 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -41,6 +49,7 @@
 	MediaType.APPLICATION_JSON
 })
 public class GsonMessageBodyHandler implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
+	private static final String CHARSET_PARAMETER = "charset";
 	private static final String ENCODING = "UTF-8";
 	private Gson gson;
 
@@ -59,6 +68,56 @@
 		return this.gson;
 	}
 
+	/**
+	 * Charset declared by the media type, or UTF-8 when none is declared
+	 */
+	private static Charset getCharset(final MediaType mediaType) {
+		final String name = (mediaType == null) ? null : mediaType.getParameters().get(GsonMessageBodyHandler.CHARSET_PARAMETER);
+		return Charset.forName((name == null) ? GsonMessageBodyHandler.ENCODING : name);
+	}
+
+	/**
+	 * Charset to write with. If the declared one is unusable, UTF-8 is chosen and the Content-Type
+	 * header is corrected to match.
+	 */
+	private static Charset selectResponseCharset(final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders) {
+		try {
+			final Charset charset = GsonMessageBodyHandler.getCharset(mediaType);
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (final IllegalArgumentException e) {
+			// An unknown charset is treated like one that can only be decoded.
+		}
+
+		final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(GsonMessageBodyHandler.CHARSET_PARAMETER, GsonMessageBodyHandler.ENCODING);
+		httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+		return Charset.forName(GsonMessageBodyHandler.ENCODING);
+	}
+
+	/**
+	 * Replaces characters the encoder cannot represent with JSON unicode escapes
+	 */
+	private static String escapeUnencodable(final String json, final CharsetEncoder encoder) {
+		final StringBuilder escaped = new StringBuilder(json.length());
+		int next;
+		for (int i = 0; i < json.length(); i = next) {
+			// Whole code points are tested, because half a surrogate pair is never encodable.
+			next = json.offsetByCodePoints(i, 1);
+			final String character = json.substring(i, next);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				for (final char unit : character.toCharArray()) {
+					escaped.append(String.format("\\u%04x", (int) unit));
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
 	/*
 	 * MessageBodyReader<T>
 	 */
@@ -70,7 +129,14 @@
 
 	@Override
 	public Object readFrom(final Class<Object> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, String> httpHeaders, final InputStream entityStream) throws IOException {
-		try (InputStreamReader streamReader = new InputStreamReader(entityStream, GsonMessageBodyHandler.ENCODING)) {
+		final Charset charset;
+		try {
+			charset = GsonMessageBodyHandler.getCharset(mediaType);
+		} catch (final IllegalArgumentException e) {
+			// Guessing another charset could silently damage the text.
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
+		try (InputStreamReader streamReader = new InputStreamReader(entityStream, charset)) {
 			// For example, for a List<Foo> parameter, type is List.class and genericType is
 			// List<Foo>. genericType is chosen, so Gson builds Foo elements instead of plain maps.
 			final Type jsonType = (type.equals(genericType)) ? type : genericType;
@@ -94,11 +160,18 @@
 
 	@Override
 	public void writeTo(final Object object, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException {
+		// Chosen before anything is written, while the headers can still be changed.
+		final Charset charset = GsonMessageBodyHandler.selectResponseCharset(mediaType, httpHeaders);
 		// Closing the writer in try-with-resources flushes the buffered characters and also closes
 		// the entity stream.
-		try (OutputStreamWriter streamWriter = new OutputStreamWriter(entityStream, GsonMessageBodyHandler.ENCODING)) {
+		try (OutputStreamWriter streamWriter = new OutputStreamWriter(entityStream, charset)) {
 			final Type jsonType = (type.equals(genericType)) ? type : genericType;
-			this.getGson().toJson(object, jsonType, streamWriter);
+			if (GsonMessageBodyHandler.ENCODING.equals(charset.name())) {
+				this.getGson().toJson(object, jsonType, streamWriter);
+			} else {
+				final String json = this.getGson().toJson(object, jsonType);
+				streamWriter.write(GsonMessageBodyHandler.escapeUnencodable(json, charset.newEncoder()));
+			}
 		}
 	}
 }
